ExplodeView can break its own drawing. While setContent gathers the digit images and the special image, the image cache may drop one it has already picked, and dropping recycles that bitmap immediately. The composition then works with a dead bitmap, which Android refuses to draw. A long count, large artwork or a small cache makes this likely.

setContent should always compose successfully from the images it picked, however small the cache is. Dropped images must still be recycled, just not before the composition ends, whether it succeeds or fails. Results, sizes and debug messages should stay as they are.

The weakness lies between two pieces of this class that do not know about each other. setContent walks the decimal digits of the count, fetches an image for each from mMemoryCache or decodes it, and collects the bitmaps in a local list. The cache's removal hook recycles whatever leaves the cache. Its own comment admits the consequence: a bitmap is recycled even if a caller still holds it. During setContent, the caller still holding it is setContent itself.

The sequence that goes wrong is ordinary. A digit is decoded, put into the cache and added to the list. A later digit or the special image misses the cache, is decoded and put, and the LRU cache evicts its eldest entry to get back within its limit. If that eldest entry is the earlier digit, the hook recycles it while the list still refers to it. Composing comes after all images are gathered, and Canvas throws a RuntimeException when asked to draw a recycled bitmap.

A concrete case: suppose the cache has room for two images and starts empty, and setContent gets count 12 plus a special resource. Image 1 goes in, then image 2, then the special image pushes out image 1. Under the present lines the list holds three bitmaps, the first of them already recycled, so the composition fails on its very first image. Nothing about the input is unusual; only the ratio of artwork to cache size matters.

There is a sharper variant. If one image alone is bigger than the whole cache, put evicts the image it has just stored. The present code then reads the width and height of a bitmap that has already been recycled and adds it to the list. No ordering of the digits avoids that, and every attempt with that image fails the same way, because it never survives in the cache.

I want the rule to be that an image chosen for the composition in progress is not recycled until that composition is over. The class therefore has to remember which images are in use, in a place the removal hook can reach. The local list becomes a field, composingBitmaps, and a second field, evictedBitmaps, holds those that left the cache in the meantime. The hook checks the first list: a listed bitmap is set aside in the second, anything else is recycled on the spot as today.

The order inside the lookup matters. A freshly decoded image has to be listed before it is handed to put, because put can evict that very image before returning. If I listed it afterwards, as the present code does, the case of two cached images would be cured and the oversized image would still fail. So the listing happens first on a miss, and a cache hit is simply listed.

With the same example, count 12 and room for two, the new code lists image 1, image 2 and the special image. The special image still evicts image 1, but the hook now moves it to evictedBitmaps. With digits of 30 by 40 pixels and a special image of 60 by 60, the measured width is 120 and the height 60, taken from three live bitmaps. After the composition image 1 is recycled, and the cache keeps image 2 and the special image.

The obvious alternative is to stop recycling in the hook and leave evicted bitmaps to the garbage collector. That is shorter, but it gives up the prompt release this class clearly wants, including for recycleBitmap, which empties the cache in order to free the images. Enlarging the cache only moves the threshold, and an image larger than the cache would still defeat it. Copying every image before use would spend more memory in exactly the situation where memory is short.

The cost of my choice is that evicted images stay alive until setContent finishes, so memory use can briefly exceed the cache limit by the size of the images in one composition. I accept that, since all of those images are needed at the same time anyway. It is also bounded: the second list can only contain images from the current call, and it is emptied before the call returns.

Failure paths need the same care. A negative count still makes Integer.valueOf throw NumberFormatException on the minus sign, and a resource that decodes to null still makes put throw. If either left entries in composingBitmaps, later evictions of those images would be set aside and wait for the next call, and the next composition would begin with stale pictures. Releasing in a finally block prevents both, and the exceptions still reach the caller unchanged.

Repeated digits deserve a thought. For count 11 with a warm cache, the same bitmap is listed twice, which is harmless because the hook only asks whether it is listed. For count 121 with room for one image, 1 is decoded, evicted by 2, then decoded again as a separate bitmap. Each evicted instance is distinct and leaves the cache once, so each is recycled once. The release clears composingBitmaps first and then recycles what was set aside.

setContent currently repeats the lookup for digits and for the special image, differing only in the word at the start of the debug messages. Since the listing rule has to hold for both, I prefer one lookup that takes that word, with the message texts unchanged. Measuring moves into the composing step, where it runs over the finished list. The totals are the same sums and maxima as before, and the bitmap, its width and its height are still stored there. Both recycling paths also need the same guarded call, so it gets a small shared helper, and recycleBitmap uses it for the composed bitmap.

For callers nothing changes in how the view is used. ScatterLayout calls setContent with a click count and a group id, then reads the view's width and height, and later calls recycleBitmap. Both signatures and the order of those calls stay valid. By the time recycleBitmap runs, composingBitmaps is empty, so emptying the cache recycles every cached image immediately, as it does today. The new lists are not synchronised, which is probably fine because a view is normally driven from the UI thread.

A test should use a cache too small for the images of one call and check that setContent returns a bitmap whose width is the sum of the image widths. It should cover both the evicted digit and the single oversized image, since the latter is what pins the order of listing and storing. It should also check that evicted images are recycled after the call returns, and that a call with a negative count still throws and leaves the following valid call with only its own images.

@@ -5,7 +5,8 @@
  * cached, keyed by resource id. The images are laid side by side in an ARGB_4444 bitmap, and the
  * middle ones are raised in steps. Callers read getViewWidth and getViewHeight after setContent to
  * size the view. recycleBitmap frees the composed bitmap and empties the cache, and emptying it
- * recycles each cached image.
+ * recycles each cached image. An image the cache drops while setContent is still composing with it
+ * is recycled once the composition ends.
  */
 package com.evrovan.weixintopic.animator.scatter;
 
@@ -32,6 +33,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private LruCache<Integer, Bitmap> mMemoryCache;
+    // Images of the composition in progress, in drawing order. Empty outside setContent.
+    private final List<Bitmap> composingBitmaps = new ArrayList<>();
+    // Images that left the cache while listed above and still have to be recycled.
+    private final List<Bitmap> evictedBitmaps = new ArrayList<>();
 
     public ExplodeView(Context context) {
         this(context, null);
@@ -75,17 +80,12 @@
 
             protected void recycleEvictedBitmap(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
                 // Runs for evictions and also for removals and replacements, including evictAll. A
-                // bitmap that leaves the cache is therefore recycled even if a caller still holds
-                // it.
-                if (oldValue != null && !oldValue.isRecycled()) {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.log("ExplodeView", "lruCache entryRemoved, recycle bitmap");
-                    }
-                    try {
-                        oldValue.recycle();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // bitmap that setContent is still composing with is set aside. Any other is
+                // recycled at once, even if a caller still holds it.
+                if (composingBitmaps.contains(oldValue)) {
+                    evictedBitmaps.add(oldValue);
+                } else {
+                    recycleCachedBitmap(oldValue);
                 }
             }
         };
@@ -100,45 +100,30 @@
     }
 
     public Bitmap setContent(int count, int resId) {
+        try {
+            // Each decimal character picks one digit icon, so count 12 yields icons for 1 and 2. A
+            // negative count would give '-', and Integer.valueOf would throw NumberFormatException.
+            char[] counts = String.valueOf(count).toCharArray();
+            for (char i : counts) {
+                int id = ScatterConfig.getInstance().getNumberIcon(Integer.valueOf(i + ""));
+                addComposingBitmap(id, "number");
+            }
+            addComposingBitmap(resId, "special");
+            return composeBitmap(composingBitmaps);
+        } finally {
+            // Also reached when a lookup or the drawing fails, so no image stays listed.
+            releaseComposingBitmaps();
+        }
+    }
+
+    // Lays the images side by side in a new bitmap and keeps that bitmap and its size.
+    private Bitmap composeBitmap(List<Bitmap> bitmaps) {
         int offset = 0;
         int width = 0;
         int height = 0;
-        // Each decimal character picks one digit icon, so count 12 yields icons for 1 and 2. A
-        // negative count would give '-', and Integer.valueOf would throw NumberFormatException.
-        char[] counts = String.valueOf(count).toCharArray();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (char i : counts) {
-            int id = ScatterConfig.getInstance().getNumberIcon(Integer.valueOf(i + ""));
-            Bitmap bitmap = mMemoryCache.get(id);
-            if (bitmap == null) {
-                if (DebugLog.debugEnabled) {
-                    DebugLog.log("ExplodeView", "number bitmap is null, create from drawable resource");
-                }
-                bitmap = decodeRawResource(id);
-                mMemoryCache.put(id, bitmap);
-            }
-            width += bitmap.getWidth();
-            height = Math.max(height, bitmap.getHeight());
-            bitmaps.add(bitmap);
-            if (DebugLog.debugEnabled) {
-                DebugLog.log("ExplodeView", "number bitmap size:" + bitmap.getByteCount());
-            }
-        }
-        Bitmap bitmap = mMemoryCache.get(resId);
-        if (bitmap == null) {
-            if (DebugLog.debugEnabled) {
-                DebugLog.log("ExplodeView", "special bitmap is null, create from drawable resource");
-            }
-            bitmap = decodeRawResource(resId);
-            mMemoryCache.put(resId, bitmap);
-        }
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("ExplodeView", "special bitmap size:" + bitmap.getByteCount());
-        }
-        if (bitmap != null) {
-            width += bitmap.getWidth();
-            height = Math.max(height, bitmap.getHeight());
-            bitmaps.add(bitmap);
+        for (Bitmap image : bitmaps) {
+            width += image.getWidth();
+            height = Math.max(height, image.getHeight());
         }
         // Only the images strictly between the first and last are raised. With 4 images, maxOffset
         // is 2 steps and centerCount is 2. Image 0 is drawn at centre plus 2 steps, image 1 at
@@ -166,6 +151,36 @@
         return rBitmap;
     }
 
+    // Appends one image to the composition, decoding and caching it if the cache has none for the
+    // resource. The kind only labels the debug output.
+    private void addComposingBitmap(int id, String kind) {
+        Bitmap image = mMemoryCache.get(id);
+        if (image == null) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("ExplodeView", kind + " bitmap is null, create from drawable resource");
+            }
+            image = decodeRawResource(id);
+            // Listed before it is cached, because put evicts the new image itself when that image
+            // alone exceeds the budget.
+            composingBitmaps.add(image);
+            mMemoryCache.put(id, image);
+        } else {
+            composingBitmaps.add(image);
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.log("ExplodeView", kind + " bitmap size:" + image.getByteCount());
+        }
+    }
+
+    // Ends the composition and recycles the images that left the cache while it was running.
+    private void releaseComposingBitmaps() {
+        composingBitmaps.clear();
+        for (Bitmap image : evictedBitmaps) {
+            recycleCachedBitmap(image);
+        }
+        evictedBitmaps.clear();
+    }
+
     public int getViewWidth() {
         return bitmapWidth;
     }
@@ -179,6 +194,23 @@
         // Adding 0.5 rounds to the nearest pixel before the cast truncates. At density 2.625, 2dp
         // gives 5.75 and then 5.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void recycleCachedBitmap(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("ExplodeView", "lruCache entryRemoved, recycle bitmap");
+            }
+            recycleQuietly(image);
+        }
+    }
+
+    private void recycleQuietly(Bitmap image) {
+        try {
+            image.recycle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap decodeRawResource(int id) {
@@ -198,11 +230,7 @@
      */
     public void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            recycleQuietly(bitmap);
         }
         bitmap = null;
         if (mMemoryCache != null) {
